The Robolectric podcast-screen harness does repeated, avoidable work on every service request it runs. For each started intent it looks up the application's shadow again and resolves the service class by name through the class loader. Every IntentService request run through the static handle method also looks up the hidden onHandleIntent method and makes it accessible again. The test suites drive many such requests, through screens, playlist managers and the cache saver, so this overhead adds up. I want that per-request overhead gone. The order in which requests run, what is recorded in requests, and the exceptions callers see must stay exactly as they are.

The harness has two paths that run over and over. The first is runServices. Its loop fetches `shadowOf(app)` on each pass to call getNextStartedService. For every intent that carries an action, it then calls `Class.forName(intent.getComponent().getClassName())` before it decides whether the request goes to the AudioService controller, the AudioCacheService controller, or an IntentService. The second path is the static handle method. It builds the IntentService, calls `IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class)`, calls setAccessible(true), and then invokes the method. The playback, playlist-manager and cache tests all call handle directly, and runServices calls it for every manager request. The per-request costs therefore repeat across the whole suite.

None of this work gives a different answer on a second call. The application's shadow belongs to the harness's own `app`, and `app` never changes. A component class name maps to the same Class every time within one class loader. The onHandleIntent Method is a property of IntentService itself. Under Robolectric's sandbox class loader, Class.forName is not a cheap field read: it goes through the loader's lookup, which synchronizes. getDeclaredMethod copies the declared-method array and searches it, and setAccessible does an access check each time. Repeating these for every request is pure overhead.

My plan is to resolve each of these things once and keep the result. The shadow becomes an instance field, `shadowApp`, initialised from `shadowOf(app)`. Field initialisers run in declaration order before the constructor body, so it is ready when the constructor calls bind. I declare it after `app`, which it reads. bind and runServices both use it instead of asking Shadows again. The idle helper still calls shadowOf on the main looper. I leave that alone, because it is static and the main looper's shadow is reset between tests. Caching it across tests is not something I want to depend on.

For class resolution, a small static helper, serviceType, takes the intent, looks its component class name up in a static map, and calls Class.forName only on a miss. I keep the helper in this class so that Class.forName still resolves through the same loader that resolves it today. Robolectric probably loads test classes per sandbox, so the static map belongs to one sandbox and cannot hand one SDK's class to another. The tests run on one thread, so a plain HashMap is enough. The helper still throws ClassNotFoundException for an unknown name, exactly as the inline call did. runServices already declares `throws Exception`, so nothing changes for its callers.

For handle, the Method is stored in a static field the first time it is needed. I considered a static final field filled in a static initializer. I rejected it because a lookup failure would then surface as an ExceptionInInitializerError the moment the harness class loads, which would also break `new ScreenHarness()` in StartApp and PodcastListScreenTest. A lazy lookup inside handle keeps the failure where it is today: a NoSuchMethodException thrown from handle, covered by its `throws ReflectiveOperationException`. The lookup also stays after the service is built, so an exception from `create()` still comes first.

I also considered reusing one IntentService instance per type instead of building a new one for each request. That would be the largest saving, but it changes behaviour. onCreate would run once instead of once per request, and any state a manager keeps in fields would leak between requests. That contradicts the comment saying handle runs the request "as its worker would". So I keep one fresh service per request and only drop the reflective lookup. For the same reason I keep the idle after every request: it delivers each request's broadcasts before the next request starts, and the order of requests and broadcasts must not change.

Here is an example. Suppose opening a playlist screen starts three intents: a bind intent with no action, a playlist-manager LOAD request, and an AudioService play request. The bind intent is skipped before any lookup, as it is now. Today the other two each cost one Class.forName, and the manager request costs one getDeclaredMethod and one setAccessible. If a later runServices in the same test handles an EXPAND and another play request, the present lines repeat all three lookups. The new lines resolve each class name once, the first time it appears, and look up onHandleIntent once for the whole sandbox. requests still receives the LOAD, play and EXPAND actions in the same order, and the same controllers and startIds are used.

A second example is a test that calls `ScreenHarness.handle(Podcast28125_PlaylistManager.class, request)` ten times. Today that is ten getDeclaredMethod calls and ten setAccessible calls. With the change it is one of each, plus ten service builds and ten invocations, which is unchanged.

One edge case is the first call. If onHandleIntent is still null, handle does the lookup and only then stores the method. A failed lookup leaves the field null, so the next call retries and throws the same exception instead of reusing something half-initialised. The class map only ever stores classes that were found, so a ClassNotFoundException is never turned into a cached null. The import list gains ShadowApplication, HashMap and Map. The static import of shadowOf stays, because the field initialiser and idle still use it.

The existing tests already cover this: the screen tests check which manager actions appear in requests and what state AudioService reaches. A useful extra check would run the same screen twice within one test class and assert that requests lists the same actions both times, which would show that the cached classes still route each intent to the right controller.

@@ -13,11 +13,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host side of a podcast screen under Robolectric: binds the screen to a real AudioService and
@@ -32,6 +35,12 @@
     /** The actions of the services' requests run so far. */
     final List<String> requests = new ArrayList<>();
     private int startId;
+    /** The application's shadow, fetched once rather than for every started service. */
+    private final ShadowApplication shadowApp = shadowOf(app);
+    /** The service classes named by started intents, so each name goes through the class loader once. */
+    private static final Map<String, Class<?>> serviceTypes = new HashMap<>();
+    /** IntentService.onHandleIntent, looked up and made accessible on first use. */
+    private static Method onHandleIntent;
 
     ScreenHarness() throws Exception {
         PodcastHost.ensureStarted();
@@ -47,7 +56,7 @@
 
     private void bind(Class<?> service, android.os.IBinder binder, String... actions) {
         for (String action : actions) {
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setClass(app, service),
+            shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setClass(app, service),
                     new ComponentName(app, service), binder);
         }
     }
@@ -61,11 +70,11 @@
 
     /** Runs the started services until none is left, delivering their broadcasts after each. */
     void runServices() throws Exception {
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
             if (intent.getAction() == null) {
                 continue; // Robolectric lists a bindService intent among the started ones: a bind starts no command.
             }
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            Class<?> type = serviceType(intent);
             requests.add(intent.getAction());
             if (type == AudioService.class) {
                 audioController.withIntent(intent).startCommand(0, ++startId);
@@ -82,9 +91,23 @@
     /** Runs an IntentService's request on this thread, as its worker would. */
     static void handle(Class<? extends IntentService> type, Intent intent) throws ReflectiveOperationException {
         IntentService service = Robolectric.buildService(type, intent).create().get();
-        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, intent);
+        if (onHandleIntent == null) {
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            onHandleIntent = handle;
+        }
+        onHandleIntent.invoke(service, intent);
+    }
+
+    /** The class a started intent names, resolved through the class loader only the first time it is seen. */
+    private static Class<?> serviceType(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<?> type = serviceTypes.get(name);
+        if (type == null) {
+            type = Class.forName(name);
+            serviceTypes.put(name, type);
+        }
+        return type;
     }
 
     static void idle() {
